Each loading and unloading address on a grab-hall order arrives as one string in the form "address,longitude,latitude", and every screen that shows it or places it on a map has to pull it apart itself. A plain split on commas goes wrong when the address text contains a comma, or when an entry carries no coordinates. The order should be able to give, for any loading or unloading entry by position, its address text, longitude and latitude. Missing entries and unusable coordinates should come back as clear "no value" results rather than exceptions.

The order keeps goodsAddress and unloadAddress as String arrays. The field comments say each item is "地址,经度,纬度", which means address, longitude and latitude joined by commas. The getters hand back the arrays unchanged. Nothing in the class knows about that inner layout, so every caller that wants only the street text, or the coordinates for a map pin, has to parse each entry on its own. The adapter for the grab list reads getGoodsAddress() into a local array, and probably splits the entries right there. Any other screen that shows the same order would need the same code again.

Splitting by position is fragile. Take "深圳市,南山区科技园,113.95,22.54". split(",") gives four parts, so reading part 1 as longitude and part 2 as latitude returns "南山区科技园" and "113.95". The first parses as no number at all, and the second is a longitude. An entry with no coordinates, such as "盐田港", gives a single part, and indexing into it throws. Because the format belongs to this model, the model is the right place to read it once and correctly.

I want three accessors per address kind, each taking the entry's index: the address text, the longitude and the latitude. Indexed methods match how callers already work, since they loop over the array. They also leave the array getters and setters exactly as they are, so nothing that uses getGoodsAddress() today sees any difference. I am not adding any no-argument getter, such as a count. If this object is ever turned into JSON by a getter-based serializer, a new bean property would change what goes over the wire, and methods that take a parameter are not treated as properties.

The parsing works from the right, because only the last two parts have a fixed meaning. I find the last comma, then the comma before it. The latitude is everything after the last comma, the longitude sits between the two, and the address is everything before the second-to-last comma. With that rule the example above gives address "深圳市,南山区科技园", longitude 113.95 and latitude 22.54. Commas inside the address survive. If the entry has fewer than two commas, I treat it as carrying no coordinates: the whole trimmed entry is the address and both coordinates are missing. "盐田港" then gives address "盐田港" and NaN for both numbers, instead of an exception.

For "missing" I use Double.NaN on the coordinate methods rather than 0 or a boxed Double. Zero is a real point, and the class already has one field, offerPrice, where its own comment admits that an unset 0 and a real 0 cannot be told apart. I don't want to repeat that. NaN cannot be mistaken for a place, and callers test it with Double.isNaN. A boxed Double would push null checks and unboxing traps onto every caller. The address method returns null when there is no such entry, which is consistent with the string fields here reading null when unset.

"No such entry" covers three cases: the array itself is null, the index is negative, or the index is past the end. The setter comment already says null is accepted and stays null, so a null array is a normal state. The accessors must not turn it into a NullPointerException or an ArrayIndexOutOfBoundsException. One private static helper returns the entry or null for all three cases, and the address and coordinate helpers both accept null.

Number parsing uses Double.parseDouble on the trimmed part and catches NumberFormatException, which turns into NaN. That covers entries like "港区,,", where the two commas exist but the parts are empty, and entries where the coordinate slots hold text. In that empty-parts case the address still comes out as "港区". That is the most useful answer, since the text part is intact. Whitespace around parts is trimmed, so "地址, 113.95 , 22.54" still parses. I also guard the case where the only comma is the first character: lastIndexOf returns 0, and searching backwards from -1 would be pointless, so that entry counts as having no coordinates.

I name the separator once as a private static final char next to serialVersionUID. Static fields are not part of the serialized form. Since I add no instance fields, objects serialized before this work still read back identically, and the fixed serialVersionUID stays valid. Nothing stored or sent changes shape.

The goods and unload accessors are thin and identical apart from the array they read. The shared work lives in private static helpers at the end of the class, so the layout rule exists exactly once. I considered a small value type holding address, longitude and latitude. But that adds a new class to the package for what callers use as three separate values, and it would need its own Serializable handling if anyone stored it. Plain methods on the order are lighter and fit the getter-heavy style of this class.

The class header comment describes what the holder carries. It gains one sentence saying that address entries can be read apart through these per-index accessors and that parsing runs from the right. That way someone reading the field comment does not write yet another split. The existing field comments stay true, since the stored format is unchanged.

Tests should fix the following. A well-formed entry gives the expected text and both coordinates. An address containing commas keeps them all, and the coordinates still come from the last two parts. An entry with no commas, or with only one, gives the whole trimmed entry as address and NaN coordinates. Empty or non-numeric coordinate parts give NaN without throwing. A null array, a negative index and an index equal to the length all give null text and NaN coordinates. The goods and unload accessors each read their own array and never the other one.

Existing callers keep working untouched, because every current method keeps its name, signature and result. The adapter can move to the new accessors whenever convenient, and the quote page can use the same ones when it shows the route. The new accessors only read the stored arrays and never change them.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one grab-hall order with its cargo, container, address and pricing
  * details. Load times are strings while publish time and server time are longs, so both kinds sit
  * side by side. The numeric fields, including the driver's own quote and the seal flag, read 0
- * when never set, and the string fields read null.
+ * when never set, and the string fields read null. Loading and unloading entries can be read apart
+ * into address text, longitude and latitude by index; parsing runs from the right, so commas inside
+ * the address text are kept.
  */
 package cn.com.welnetro.driver.model;
 
@@ -18,6 +20,9 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 地址项内各部分的分隔符
+	private static final char ADDRESS_SEPARATOR = ',';
 
 	// 运单ID
 	private String orderId;
@@ -201,6 +206,28 @@
 		this.goodsAddress = goodsAddress;
 	}
 
+	/**
+	 * Address text of the loading entry at index, without its coordinates; null when there is no
+	 * such entry.
+	 */
+	public String getGoodsAddressText(int index) {
+		return addressPart(entryAt(goodsAddress, index));
+	}
+
+	/**
+	 * Longitude of the loading entry at index, or Double.NaN when missing or not a number.
+	 */
+	public double getGoodsLongitude(int index) {
+		return coordinatePart(entryAt(goodsAddress, index), false);
+	}
+
+	/**
+	 * Latitude of the loading entry at index, or Double.NaN when missing or not a number.
+	 */
+	public double getGoodsLatitude(int index) {
+		return coordinatePart(entryAt(goodsAddress, index), true);
+	}
+
 	public String[] getUnloadAddress() {
 		return unloadAddress;
 	}
@@ -209,6 +236,28 @@
 		this.unloadAddress = unloadAddress;
 	}
 
+	/**
+	 * Address text of the unloading entry at index, without its coordinates; null when there is
+	 * no such entry.
+	 */
+	public String getUnloadAddressText(int index) {
+		return addressPart(entryAt(unloadAddress, index));
+	}
+
+	/**
+	 * Longitude of the unloading entry at index, or Double.NaN when missing or not a number.
+	 */
+	public double getUnloadLongitude(int index) {
+		return coordinatePart(entryAt(unloadAddress, index), false);
+	}
+
+	/**
+	 * Latitude of the unloading entry at index, or Double.NaN when missing or not a number.
+	 */
+	public double getUnloadLatitude(int index) {
+		return coordinatePart(entryAt(unloadAddress, index), true);
+	}
+
 	public String getExtractAddress() {
 		return extractAddress;
 	}
@@ -331,4 +380,51 @@
 	public void setIfElecShut(int ifElecShut) {
 		this.ifElecShut = ifElecShut;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the array is null or the index is out of range.
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Position of the separator before the longitude, or -1 when the entry does not hold both
+	 * coordinates.
+	 */
+	private static int coordinateStart(String entry) {
+		int last = entry.lastIndexOf(ADDRESS_SEPARATOR);
+		if (last <= 0) {
+			return -1;
+		}
+		return entry.lastIndexOf(ADDRESS_SEPARATOR, last - 1);
+	}
+
+	private static String addressPart(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int start = coordinateStart(entry);
+		return (start < 0 ? entry : entry.substring(0, start)).trim();
+	}
+
+	private static double coordinatePart(String entry, boolean latitude) {
+		if (entry == null) {
+			return Double.NaN;
+		}
+		int start = coordinateStart(entry);
+		if (start < 0) {
+			return Double.NaN;
+		}
+		int last = entry.lastIndexOf(ADDRESS_SEPARATOR);
+		String part = latitude ? entry.substring(last + 1) : entry.substring(start + 1, last);
+		try {
+			return Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
